The option popup can only have its choice changed by a tap. A screen that already knows a saved option passes its name to the constructor and the row is highlighted, but the id stays empty and the position stays -1. Nor can a screen change or clear the choice later.

Let the owning screen set the choice by id or by name, before or after the popup is first opened, learn whether a match was found, and clear the choice. None of this should call the listener or close the popup. The popup should also first open with the highlighted row in view. Taps and the initial values stay as they are.

The dialog keeps its choice in three fields: `chooseStr`, `chooseId` and `choosePosition`. The constructor fills only the first of them, from `disposition`. The other two start as an empty string and -1, and the only code that sets all three together is the item click listener. So a dialog built for an existing value looks chosen on screen, while two of its three values say that nothing is chosen.

Take a list with ids "11", "12" and "13", named "Gentle", "Lively" and "Cold", and a dialog constructed with "Lively". Today `getType` gives "Lively", `getChooseId` gives "" and `choosePosition` is -1. Only a tap on the middle row makes them "Lively", "12" and 1, and that tap also fires `onPositionChanges` and dismisses the popup. A screen that restores a saved form wants the values without those two side effects.

The obvious shortcut is to look up `disposition` during construction and fill in the id and position there. I decide against it. `MyAIBaseInfoActivity` and `ChooseVoiceActivity` both construct this dialog, and one of them may well use -1 or the empty id as the sign that the user has not picked anything. Changing the initial values would alter that silently. An explicit call leaves those screens as they are and lets a screen ask for the fuller state when it wants it.

I therefore add `selectById`, `selectByName` and `clearSelection`. Both select functions find the first matching index in `dataList` and return whether there was one. With the list above, `selectByName("Lively")` returns true and leaves "Lively", "12" and 1, and a following `selectById("13")` leaves "Cold", "13" and 2. `selectById("99")` returns false and keeps whatever was chosen before, because wiping a valid choice over an unknown id would lose information that the caller may still need. A caller that does want an empty state in that case can call `clearSelection`, which restores the empty id and -1 and also empties the name.

The click listener and the new functions must record a choice in the same way, so the three assignments and the highlight update move into one private function, `applyChoice`. The listener callback and `dismiss` stay in the click handler, since only a tap should trigger them. Their order is kept: the fields and the highlight are updated first, then `onPositionChanges` receives the position, and then the popup closes. The comparisons use `toString()` on the bean's `id` and `name`, because that is how the stored strings are produced, so a value read from `getChooseId` after a choice can be passed back to `selectById`.

The lazy adapter needs some care. It takes `chooseStr` when it is built, and that happens in `onCreate`. If a screen selects an item before the popup has ever been shown, there is nothing to redraw, and touching `dispositionAdapter` would only build it early. `refreshHighlight` therefore returns while `binding` is null. The adapter later reads the current `chooseStr` and starts with the right row. Once the layout is bound, the same function passes the new name through `updateChooseStr` and calls `notifyDataSetChanged`, just as a tap does today. The comment on the lazy property speaks only of the initial disposition, so it has to cover an earlier selection as well.

Scrolling belongs to the same work. At present `onCreate` attaches the adapter and never moves the list, so a highlighted row far down a long list can start out of view, and the popup then looks as if nothing were chosen. I scroll right after the adapter is attached, and again after a successful selection from code. A tap does not need it, because the tapped row is already on screen.

For the scroll target I prefer `choosePosition` when it is a valid index, and otherwise look up `chooseStr` by name. The name lookup is what serves a dialog that has only its constructor value, where the position is still -1. The position comes first because two items may share a name, and a selection by id then refers to one particular row. If neither gives an index, for example because the initial name is not in the list, no scroll happens. I also leave the scroll position alone when the popup is reopened without a new selection, so the guarantee covers only the first opening and each selection from code.

Tests should pin down that a new dialog still reports the constructor name, an empty id and -1. They should check that a selection by id and one by name each set all three values, that an unknown id returns false and changes nothing, and that clearing resets everything. A recording `PositionListener` should stay silent for all of these calls and receive exactly one position for a tap.

The highlight deserves a check on both sides of the first opening: once with a selection made before `onCreate` and once with a selection made afterwards. These two cases take different paths through `refreshHighlight`. A long list with a late initial name would cover the scroll, and it needs a laid-out `recyclerView` to mean anything.

@@ -2,8 +2,10 @@
  * Shows an attached popup that lists `NeedDataBean` items and lets the user pick one. The adapter
  * starts out highlighting the `disposition` string passed to the constructor. Tapping an item
  * records its name, id and position, refreshes the highlight, sends the position to the
- * `PositionListener` and dismisses. Until a tap happens, `getChooseId` returns "", `getType`
- * returns the initial disposition and `choosePosition` is -1.
+ * `PositionListener` and dismisses. The owning screen can also set or clear the choice with
+ * `selectById`, `selectByName` and `clearSelection`, which neither notify the listener nor dismiss.
+ * Until a tap or one of these calls changes the choice, `getChooseId` returns "", `getType` returns
+ * the initial disposition and `choosePosition` is -1.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -30,6 +32,10 @@
     private val dataList = data
     private var chooseStr=""
     private var chooseId = ""
+    /**
+     * Index of the chosen item in `dataList`. It stays -1 for the initial disposition, which is
+     * only known by name.
+     */
     var choosePosition = -1
     private var listener = callback
 
@@ -38,20 +44,14 @@
     }
 
     /**
-     * Being lazy, the adapter is built on first use in `onCreate`. This happens after `init` has
-     * set `chooseStr`, so the adapter receives the initial disposition rather than "".
+     * Being lazy, the adapter is built on first use in `onCreate`. It receives the `chooseStr` of
+     * that moment: the initial disposition, or the result of a selection made before the first show.
      */
     private val dispositionAdapter by lazy {
         DispositionAdapter(dataList,chooseStr ).apply{
             animationEnable=false
             setOnItemClickListener { _, _, i ->
-                chooseStr = dataList[i].name.toString()
-                chooseId = dataList[i].id.toString()
-                choosePosition = i
-                // The new name goes to the adapter before `notifyDataSetChanged` redraws the rows,
-                // so the highlight moves to the tapped item.
-                updateChooseStr(chooseStr)
-                notifyDataSetChanged()
+                applyChoice(i)
                 listener.onPositionChanges(choosePosition)
                 dismiss()
             }
@@ -70,6 +70,7 @@
             recyclerView.itemAnimator?.changeDuration = 0
             recyclerView.itemAnimator = null
             recyclerView.adapter  = dispositionAdapter
+            scrollToHighlight()
 
             rootLayout.setBackgroundColor(DarkUtil.getWhite())
 
@@ -81,6 +82,59 @@
 
     fun getType() = chooseStr
 
+    /**
+     * Chooses the first item with this id without notifying the listener or dismissing. Returns
+     * false and keeps the current choice when no item matches.
+     */
+    fun selectById(id: String): Boolean =
+        selectPosition(dataList.indexOfFirst { it.id.toString() == id })
+
+    /** Same as [selectById], but matches the item name. */
+    fun selectByName(name: String): Boolean =
+        selectPosition(dataList.indexOfFirst { it.name.toString() == name })
+
+    /** Removes the choice and its highlight without notifying the listener or dismissing. */
+    fun clearSelection() {
+        chooseStr = ""
+        chooseId = ""
+        choosePosition = -1
+        refreshHighlight()
+    }
+
+    private fun selectPosition(position: Int): Boolean {
+        if (position < 0) return false
+        applyChoice(position)
+        scrollToHighlight()
+        return true
+    }
+
+    private fun applyChoice(position: Int) {
+        chooseStr = dataList[position].name.toString()
+        chooseId = dataList[position].id.toString()
+        choosePosition = position
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        // Before `onCreate` there are no rows to redraw, and the adapter will read `chooseStr` itself.
+        if (binding == null) return
+        // The new name goes to the adapter before `notifyDataSetChanged` redraws the rows.
+        dispositionAdapter.updateChooseStr(chooseStr)
+        dispositionAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToHighlight() {
+        // The initial disposition has no position yet, so it is looked up by name.
+        val position = if (choosePosition in dataList.indices) {
+            choosePosition
+        } else {
+            dataList.indexOfFirst { it.name.toString() == chooseStr }
+        }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_disposition
     }
